Every successful setting-ext upsert does a full conversation load from the database on the task thread, only to attach the new setting and hand the object back. The request cannot even be built unless the conversation is already cached in ConversationManager, so this read is almost always redundant. It adds a database round trip to a call that apps may make often, for example when toggling flags stored in ext.

Wanted: reuse the conversation that is already in memory, and fall back to the database only when it is not cached. The setting must still be stored. The -1015 error must still be reported when no conversation is found. The conversation passed to the caller and to ConversationManager must carry the new setting.

Today the success path of handleResponse runs a Task. Its onRun calls IMConversationDao.getConversation(conversationId), converts the returned ConversationSettingInfo with ConvertUtils.convert(null, ...), and calls setSettingInfo on the loaded conversation if there is one. It then writes the setting with IMConversationSettingDao.insertOrUpdate and returns the conversation. The callback passes that conversation to ConversationManager.inst().onUpdateConversation(result, 5), delivers it through callbackResult, or reports -1015 when it is null. In either case it finally runs doneCall.

The expensive step is the conversation read. A conversation DAO lookup probably touches more than one row, such as core info, settings and perhaps the last message. Yet the only thing this handler changes on the object is its setting, and the setting comes straight from the server reply. Meanwhile upsertSettingExt cannot build a request at all unless ConversationManager.inst().getConversation(conversationId) returns a conversation. It reads the short id, type and inbox type from it with no null check. So by the time a reply arrives, the conversation was in the cache a moment ago and almost certainly still is. The database read repeats work the process has already done.

I therefore want onRun to look in ConversationManager first and call IMConversationDao.getConversation only when the cache has nothing. The setting write stays where it is, because the stored setting is the point of the operation. It also keeps its place after the lookup, so the order of database work against the stored rows is unchanged.

The catch is that the cached conversation is a shared object. The current code mutates only a private, freshly loaded instance, so calling setSettingInfo inside onRun was harmless. If onRun now gets the instance from ConversationManager, calling setSettingInfo there would change an object that other code probably reads from another thread. I do not want the cache path to add a data race.

So I move the attach step out of onRun and into onCallback. That is the same place that already hands the conversation to onUpdateConversation and to callbackResult. Because of that, onRun can no longer return just a Conversation. It has to carry both the resolved conversation and the converted ConversationSetting to the callback. A small private static holder with two final fields does this, and the ITaskRunnable and ITaskCallback become typed on that holder. The PatchProxy branch in onRun casts to the holder in the same way it cast to Conversation, and it keeps the same patch id.

Attaching in the callback works the same for both sources. When the conversation came from the database, it makes no difference whether setSettingInfo runs on the task thread or in the callback. The object is private to this request until callbackResult hands it out. When it came from the cache, the change now happens on the callback side, together with onUpdateConversation. Before, it would have happened on a worker thread. Either way, the object that reaches ConversationManager and the caller carries the new setting.

I considered simpler alternatives that the code suggests. One is to skip the lookup in onRun and look the cache up only in the callback. That fails when the conversation has been evicted between the request and the reply. The callback probably runs where a database read is not welcome, so the fallback has to stay in onRun. Another is to copy the cached conversation before mutating it. There is no copy operation I can rely on in these lines, and a full copy would give back much of the cost I am removing.

Another idea was to remove the double validation in handleResponse, where isSuccess goes through PatchProxy again and walks the response chain a second time. Those are a few field reads next to a database query, so they are not where the time goes. I leave isSuccess as it is.

One difference is visible to callers, and I accept it deliberately. On a cache hit, the Conversation given to callbackResult is now the instance that ConversationManager holds, with the new setting attached, and not a fresh copy read back from the database. Every field other than the setting now reflects the in-memory state. ConversationManager already treats that state as current, so I expect callers to be fine with it. The task statement does not say that callers get the conversation from memory. When the cache misses, the result is exactly what it was before.

Some cases have to behave as they do now. If neither the cache nor the database has the conversation, onRun still writes the setting and returns a holder whose conversation is null. The callback then reports -1015 and runs doneCall, as before. I also guard against a null holder in the callback, since only the PatchProxy path could produce one, and treat it the same way as a missing conversation. If ConvertUtils.convert returns null, setSettingInfo(null) is called, just as it was before, and insertOrUpdate receives the same argument as today. The failure path in handleResponse, the DebugLogSink events and the order of callbackResult before doneCall are all untouched.

ConversationManager.inst().getConversation is now also called on the task thread. It is a plain lookup, and upsertSettingExt already calls it from whatever thread the caller uses, so it is probably safe off the main thread. This still has to be checked against ConversationManager's storage. Nothing in onRun writes to the cache.

Here is an example. Say conversation "c1" is cached and the server answers OP_SUCCEED with a setting_info. Today that costs one IMConversationDao.getConversation("c1") and one insertOrUpdate, and the caller receives a fresh database copy. After the change it costs only the insertOrUpdate, and the caller receives the cached "c1" carrying the new setting. Now say "c2" has been evicted from the cache but still exists in the database. Both versions read it from the database, attach the setting and deliver it. If "c3" is in neither place, both versions store the setting and report -1015.

The comments have to follow the code. The header currently says the setting is attached to the conversation loaded from IMConversationDao, and that the callback updates ConversationManager. It should instead say that the cached instance is preferred and that the callback attaches the setting. The onRun comments about the converted setting and the -1015 case need new wording. The callback comment mentions a reloaded conversation, which is no longer always true. In upsertSettingExt, the note that the conversation must already be cached gains a remark that handleResponse reuses that instance.

A test should pin down the following. On a cache hit, IMConversationDao.getConversation is not called, the setting is still written, and the object passed to onUpdateConversation and callbackResult is the cached instance carrying the converted setting. On a cache miss, the database result is used exactly as before. When both are empty, the setting is still written, -1015 is reported and doneCall runs exactly once.

@@ -2,8 +2,9 @@
  * Upserts the setting ext map of a conversation on the server and stores the returned setting
  * locally. upsertSettingExt builds the request from the cached Conversation and sends it with
  * conversationId as parameter. handleResponse checks the reply with isSuccess, then runs a Task
- * that converts the returned ConversationSettingInfo, attaches it to the conversation loaded from
- * IMConversationDao and writes it through IMConversationSettingDao. The callback updates
+ * that converts the returned ConversationSettingInfo, writes it through IMConversationSettingDao
+ * and resolves the conversation, preferring the instance already cached in ConversationManager and
+ * reading IMConversationDao only when it is not cached. The callback attaches the setting, updates
  * ConversationManager and reports the conversation or error. Unlike
  * UpsertConversationBoxSettingExtHandler, box membership is never changed here.
  */
@@ -82,40 +83,47 @@
         }
 
         final ConversationSettingInfo conversationSettingInfo = requestItem.getResponse().body.upsert_conversation_setting_ext_info_body.setting_info;
-        Task.execute(new ITaskRunnable<Conversation>() {
+        Task.execute(new ITaskRunnable<SettingUpsertResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public Conversation onRun() {
+            public SettingUpsertResult onRun() {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27590);
                 if (proxyResult.isSupported) {
-                    return (Conversation) proxyResult.result;
+                    return (SettingUpsertResult) proxyResult.result;
                 }
-                Conversation conversation = IMConversationDao.getConversation(conversationId);
+                // upsertSettingExt needed the conversation in ConversationManager to build the
+                // request, so it is normally still cached and the full row is not read back. The
+                // cached instance is only looked up here; it is changed in the callback.
+                Conversation conversation = ConversationManager.inst().getConversation(conversationId);
+                if (conversation == null) {
+                    conversation = IMConversationDao.getConversation(conversationId);
+                }
                 // The server's setting is converted with null as the first argument, and the
-                // resulting object is both attached and stored.
+                // resulting object is stored here and attached in the callback.
                 ConversationSetting setting = ConvertUtils.convert(null, conversationSettingInfo);
-                if (conversation != null) {
-                    conversation.setSettingInfo(setting);
-                }
-                // The setting is stored even if the conversation row is missing. The null return
+                // The setting is stored even if no conversation is found. The null conversation
                 // that follows then makes the callback report -1015.
                 IMConversationSettingDao.insertOrUpdate(setting);
-                return conversation;
+                return new SettingUpsertResult(conversation, setting);
             }
-        }, new ITaskCallback<Conversation>() {
+        }, new ITaskCallback<SettingUpsertResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onCallback(Conversation result) {
+            public void onCallback(SettingUpsertResult result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 27591).isSupported) {
                     return;
                 }
-                if (result != null) {
-                    // ConversationManager receives the reloaded conversation, with the constant 5,
-                    // before the caller's result is delivered.
-                    ConversationManager.inst().onUpdateConversation(result, 5);
-                    callbackResult(result);
+                Conversation conversation = result != null ? result.conversation : null;
+                if (conversation != null) {
+                    // The setting is attached here, where the conversation is also handed to
+                    // ConversationManager, so a cached instance is never changed from the task.
+                    conversation.setSettingInfo(result.setting);
+                    // ConversationManager receives the conversation, with the constant 5, before
+                    // the caller's result is delivered.
+                    ConversationManager.inst().onUpdateConversation(conversation, 5);
+                    callbackResult(conversation);
                     DebugLogSink.event(requestItem, true).put("conversation_id", conversationId).send();
                 } else {
                     callbackError(RequestItem.buildError(-1015));
@@ -140,7 +148,8 @@
         }
 
         // The short id, type and inbox type are read from this cached conversation, so it must
-        // already be loaded in ConversationManager.
+        // already be loaded in ConversationManager. handleResponse reuses the same cached instance
+        // instead of reading the conversation back from the database.
         Conversation conversation = ConversationManager.inst().getConversation(conversationId);
 
         UpsertConversationSettingExtInfoRequestBody body = new UpsertConversationSettingExtInfoRequestBody.Builder()
@@ -157,4 +166,18 @@
         return sendRequest(conversation.getInboxType(), requestBody, callback, conversationId);
     }
 
+    /**
+     * Carries the stored setting and the conversation it belongs to from the task to its callback.
+     * The conversation is null when neither ConversationManager nor IMConversationDao has it.
+     */
+    private static final class SettingUpsertResult {
+        final Conversation conversation;
+        final ConversationSetting setting;
+
+        SettingUpsertResult(Conversation conversation, ConversationSetting setting) {
+            this.conversation = conversation;
+            this.setting = setting;
+        }
+    }
+
 }
